Saved images can only land in the fixed gallery location today: DCIM on most phones, or DCIM/Camera on two brands, mixed in with the user's own photos. There is no way to collect them in an album of their own, so users have to hunt for them after saving. Callers should be able to name an album under DCIM and have every image go there on all Android versions, with the folder created when it does not exist. Callers that give no album name must keep today's locations exactly.

The task builds a destination for each bitmap in two ways. From Android 10 it inserts a MediaStore row with a RELATIVE_PATH of "DCIM/". Before that it builds savePath from the external storage root: "/DCIM/Camera/" when the brand equals "xiaomi" or matches "Huawei" ignoring case, and "/DCIM/" otherwise. Both paths are string literals. There is no way to keep these images apart from camera photos, and the constructor takes only the fragment and the list.

The wanted option is one album name. With a name, both branches use the same folder under DCIM. Without one, nothing changes. I store it as a new public final field, albumName, next to fragment and bitmaps. The two-argument constructor stays, because the fragment builds the task with just itself and the list before handing it to runOnUiThread. It delegates to a new three-argument constructor with null, so that call still compiles and still saves where it does today.

I tidy the name once, in the constructor, rather than at each of the two places that read it. A small static normalizeAlbumName trims spaces, strips leading and trailing slashes, and trims again. An empty result becomes null. Without the slash stripping, a value like "/Shop/" would produce "DCIM//Shop//" as a relative path and a doubled separator in the file path. Mapping a blank name to null means a caller passing an empty preference value gets the default place and not a folder with no name. I keep inner slashes, so a nested name like "Shop/2024" is allowed. RELATIVE_PATH accepts nested folders, and the pre-Android-10 branch creates them with mkdirs.

On the pre-Android-10 side, the album check goes in front of the brand checks, as the first branch of the existing chain. An explicit album should win over the brand choice. Otherwise a caller asking for an album on those two brands would silently get DCIM/Camera. Folding the album into each brand branch would repeat it three times. The comment above the chain describes the brand rule and must now say that a given album overrides it. The header comment at the top of the class also only mentions DCIM and DCIM/Camera, so it needs a sentence about the album folder.

On the Android 10 side, the single RELATIVE_PATH put becomes a conditional: "DCIM/" + albumName + "/" with an album, and "DCIM/" without. MediaStore creates the folder itself, so nothing else changes there. The else branch with DATA inside that block sits under a second SDK_INT check that can never be false. I leave it alone, since it does not affect the option.

The older branch needs the folder to exist before the FileOutputStream opens. DCIM itself normally exists, and the current code never creates DCIM/Camera. A new album folder will usually be missing on first use. So, right after appDir is built from savePath, I take its parent. When an album is set and the parent does not exist, I call mkdirs.

I limit the mkdirs to the album case on purpose. Creating DCIM/Camera on the two brands where it is missing would be a behaviour change nobody asked for. I ignore the return value of mkdirs. If it fails, the FileOutputStream constructor throws FileNotFoundException, which the existing catch already turns into result = false. The image then gets the failure toast like any other failed write, with no new error path.

The later steps follow without further change. The gallery insert uses appDir.getAbsolutePath(), and the scan broadcast uses "file://" + savePath. Both read the album path once savePath contains it. The toasts, the millisecond file name and the JPEG quality of 90 all stay as they are.

Take albumName "Shop", a device on Android 9 with brand "xiaomi", and a save at 1700000000000. Today the file goes to <root>/DCIM/Camera/1700000000000. With the new lines it goes to <root>/DCIM/Shop/1700000000000, and DCIM/Shop is created first if it is missing. On Android 10 or later the same call inserts with RELATIVE_PATH "DCIM/Shop/" instead of "DCIM/". A value of " /Shop/ " gives the same result as "Shop". A value of "   " or null behaves exactly like the two-argument constructor: "DCIM/" on Android 10 and later, and the brand-dependent folder before.

A test should pin several things. The two-argument constructor leaves albumName null. normalizeAlbumName maps null, "", "  " and "/" to null, and maps "/Shop/" and " Shop " to "Shop". On a pre-Android-10 environment with an album, the directory is created, the file lands inside it, and the broadcast URI carries the album segment. When the folder cannot be created, for example because a plain file already sits at that path, that image yields result false and the failure toast.

@@ -2,7 +2,9 @@
  * Saves a list of bitmaps as JPEG images to the shared gallery, one after another, on whatever
  * thread runs this task. From Android 10 each image is written through a MediaStore insert under
  * DCIM. On older versions each image is written as a file under DCIM, or DCIM/Camera for two
- * brands. That file is then entered in MediaStore and announced with a media-scan broadcast. A
+ * brands. When an album name is given, every version writes under DCIM/<album> instead, and older
+ * versions create that folder first. On older versions the written file is then entered in
+ * MediaStore and announced with a media-scan broadcast. A
  * toast follows each failed image, and one success toast follows the last image if it saves.
  */
 package app.bussiness.callback;
@@ -35,10 +37,39 @@
      * ClassCastException.
      */
     public final List bitmaps;
+    /**
+     * The folder under DCIM that receives the images, or null for the default place (DCIM, or
+     * DCIM/Camera for two brands). Surrounding spaces and slashes are dropped, and a blank name
+     * counts as null.
+     */
+    public final String albumName;
 
     public BitmapSaveTask(BussinessCircleFragment fragment, List bitmaps) {
+        this(fragment, bitmaps, null);
+    }
+
+    /**
+     * Saves every image into DCIM/albumName. A null or blank albumName keeps the default place.
+     */
+    public BitmapSaveTask(BussinessCircleFragment fragment, List bitmaps, String albumName) {
         this.fragment = fragment;
         this.bitmaps = bitmaps;
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -55,10 +86,13 @@
             // the same millisecond therefore get the same name.
             String fileName = System.currentTimeMillis() + "";
             String phoneBrand = Build.BRAND;
-            // The first brand must match exactly, including case, while the second ignores case.
-            // Both of them get DCIM/Camera, and every other brand gets DCIM. savePath is read only
-            // on the pre-Android-10 branch.
-            if (phoneBrand.equals("xiaomi")) {
+            // A given album overrides the brand choice and gets DCIM/<album>. Otherwise the first
+            // brand must match exactly, including case, while the second ignores case. Both of them
+            // get DCIM/Camera, and every other brand gets DCIM. savePath is read only on the
+            // pre-Android-10 branch.
+            if (albumName != null) {
+                savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + albumName + "/" + fileName;
+            } else if (phoneBrand.equals("xiaomi")) {
                 savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
             } else if (phoneBrand.equalsIgnoreCase("Huawei")) {
                 savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
@@ -75,7 +109,9 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     String dir;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+                        // An album becomes a folder of its own under DCIM.
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                                albumName != null ? "DCIM/" + albumName + "/" : "DCIM/");
                     } else {
                         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                         values.put(MediaStore.Images.Media.DATA, dir);
@@ -105,6 +141,12 @@
                 // appDir is the target image file itself, not a directory. An existing file with
                 // the same name is deleted first.
                 File appDir = new File(savePath);
+                // An album folder may not exist yet, so it is created before the write. If that
+                // fails, the write below throws FileNotFoundException and the image counts as failed.
+                File albumDir = appDir.getParentFile();
+                if (albumName != null && albumDir != null && !albumDir.exists()) {
+                    albumDir.mkdirs();
+                }
                 if (appDir.exists()) {
                     appDir.delete();
                 }
